An activity that starts a full-screen ad load cannot ask its callback whether the load is still running or has already failed, or why it failed. Let the callback answer both, so that screens can avoid a second load while one is open. What happens on each outcome must stay as it is.

AdLoadCallback carries only the activity and the kind, and neither changes over its life. Both outcome calls go straight into a switch on kind and keep no record that they ran. When a load of kind 2 fails, interstitialAd on ThemesNewActivity becomes null, which is probably also its value before any ad arrives. So null cannot separate "still on its way" from "gave up", and the error goes no further than the call that received it.

The callback is the natural place to remember this, because it hears both outcomes whichever screen it serves. Flags on each activity would repeat the same state per screen, and a listener passed to the constructor would push an event where a question is enough. I keep a boolean and the last error, expose them through isLoading() and getLoadError(), and set them ahead of each switch so that every kind is covered. The constructors stay as they are, so the existing calls such as new AdLoadCallback(this, (byte) 2) still compile; an activity that wants the answer only has to hold on to the instance.

Take a kind 2 callback whose load fails with error e. Today interstitialAd is null afterwards and the callback offers nothing to ask. With the change, isLoading() is true and getLoadError() is null until the call arrives; then they give false and e, and interstitialAd is still set to null. After a successful load they give false and null.

Subclasses are the edge case. InterstitialCallback passes both calls on to super, so it settles properly. AppOpenAdCallback overrides both too, and whether it calls super still has to be checked; if it does not, isLoading() stays true there, which the comment on the method has to say. If one instance hears two outcomes, the latest counts, which is why a successful load clears the error. I add no locking, since outcomes probably arrive on the main thread. A test should pin the two answers before any outcome, after a load and after a failure, plus a failure followed by a load.

@@ -16,6 +16,8 @@
 public class AdLoadCallback {
     public final Activity activity;
     public final byte kind;
+    private boolean settled;
+    private ApiErrorDetails loadError;
 
     protected AdLoadCallback() {
         this.activity = null;
@@ -27,8 +29,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether the outcome of the load is still open. A subclass that overrides an outcome call
+     * without passing it on to super leaves it open.
+     */
+    public boolean isLoading() {
+        return !settled;
+    }
+
+    /** The error of a failed load; null while the ad is loading and once it has loaded. */
+    public ApiErrorDetails getLoadError() {
+        return loadError;
+    }
+
     /** The ad loaded; ad is the loaded ad. */
     public void onAdLoaded(Object ad) {
+        settled = true;
+        loadError = null;
         switch (kind) {
             case 2: {
                 ThemesNewActivity themesActivity = (ThemesNewActivity) activity;
@@ -62,6 +79,8 @@
 
     /** The load failed with error. */
     public void onAdFailedToLoad(ApiErrorDetails error) {
+        settled = true;
+        loadError = error;
         switch (kind) {
             case 2:
                 ((ThemesNewActivity) activity).interstitialAd = null;
